Dragging one of these resize handles past the opposite side, or close to it, lets a node shrink to nothing. It can also turn the node over, and once a size reaches zero the next scaling drag divides by zero. The handles cannot be told how small the node may get. Callers should be able to give the handles a minimum width and height in screen pixels. A drag should then stop the dragged side at that size and keep the opposite side fixed. Existing calls without a minimum must behave exactly as they do now.

Today `dragHandle` converts the mouse delta into the node's local units. It moves the dragged sides of the bounds rectangle `b` in a switch on `l.getSide()`, then repairs a negative width or height by mirroring the rectangle and flipping the sibling handles. Nothing stops the rectangle from getting arbitrarily thin on the way. A WEST drag on (0,0,100,50) with dx=100 leaves width 0. With Shift the node's bounds become zero-wide. The comment in `scaleNode` admits that a zero old size produces Infinity or NaN there. Without Shift the node is scaled by 0/100 and collapses. A user can lose a node this way with a single sloppy drag.

What I want is an optional minimum size per handle. When it is set, the dragged axis stops at the minimum and the opposite edge stays put. When it is not set, which is the default, the current behaviour, including flipping, stays exactly as it is. The caller in the selection handler uses the two-argument `addStickyBoundsHandlesTo` and later calls `relocateHandle` on the handles. Both must keep working unchanged, so the existing method and constructor stay. I add an overload of each that takes a minimum width and height, plus a setter and two getters.

The key question is which units the minimum is in. The obvious choice, the node's local units, breaks in scaling mode. There the node's bounds never change. Each drag event starts again from `n.getBounds()`, and only the transform accumulates. A local-unit minimum would bound each step's ratio, not the size the user sees, so a run of small drags could still shrink the node below it. The handles live on a camera and keep a fixed size on screen, so screen pixels are the natural unit. The file already has the exact conversion chain that turns a screen delta into local units: `localToView` on the camera when the parent is one, then `localToGlobal`, then `n.globalToLocal`. I push a `PDimension` holding the minimum through the same three calls. The resulting local minimum then reflects the camera zoom and the node's current transform, in both Shift and scaling mode.

That consistency matters in scaling mode. Suppose the local minimum is minPx divided by the total scale. Clamping the new local width to it means the scale after `scaleNode` gives a screen width of at least minPx for EAST, WEST and the corners. Those cases scale by `scaleX`. For NORTH and SOUTH the height limit works the same way through `scaleY`. On corners in scaling mode the node scales uniformly by the width ratio, so the height limit changes `b` but the resulting scale follows the width. I accept that, since the uniform corner scaling is existing behaviour that I am not touching.

I take `Math.abs` of the converted minimum, because a mirrored transform could make the converted dimension negative. A NaN from a degenerate transform fails the `> 0` test and simply means no limit. The setter clamps negative inputs to zero with `Math.max`, so zero, or anything below it, means no minimum on that axis.

The clamp goes right after the side switch and before the flip logic. It only acts on an axis the dragged handle actually moves. Otherwise a NORTH drag on a node already narrower than the minimum would suddenly widen it, which nobody asked for. I derive four booleans from the side: left for WEST, NORTH_WEST and SOUTH_WEST, right for the EAST group, top for the NORTH group, and bottom for the SOUTH group. If the width is below the minimum on a horizontally dragged axis, width becomes the minimum. When the left edge is the one moving, x is recomputed as the old right edge minus the minimum. The right edge after a west-side drag is `b.x + b.width`, because the switch left it untouched. The height works the same way with top and y.

Here is an example with an identity transform, zoom 1 and a minimum width of 30. A WEST drag of dx=80 on (0,0,100,50) gives (80,0,20,50) under the switch. Today that is the final rectangle. With the new lines it becomes (70,0,30,50), so the right edge stays at 100 and the width stops at 30. An EAST drag of dx=-130 on the same rectangle gives width -30. Today the flip code turns it into (-30,0,30,50) and flips the siblings. With the minimum it becomes (0,0,30,50) and no flip happens, because the width is never negative after the clamp.

That second example is why the flip logic needs no structural change. On an axis with a minimum, `b.width` or `b.height` is at least a positive number when the flip checks run, so `flipX` or `flipY` stays false there. On an axis without a minimum the old path runs unchanged. The comment above the flip claims a side dragged past the opposite one leaves a negative size. That is now only true without a minimum, so I amend it. The file header describes the flipping too, so it gains a sentence about the minimum.

The camera comment above the conversion says the delta is divided by the camera's zoom. That stays accurate for the delta, and I add a short comment saying the minimum takes the same route. The `dx and dy` comment remains true as well.

There is one ordering subtlety. The new fields are initialised after `super( aLocator )` returns. Probably nothing in the superclass constructor reads them, and they are only read in `dragHandle`, so that is harmless. The `l.getSide()` value is read once more for the booleans. It cannot change between the switch and the clamp.

The static overload builds the same eight handles in the same order, passing the minimum to each. The original method delegates to it with zeros. The camera's child list, and so whatever later scans it for `NavBoundsHandle` instances to relocate, looks exactly as before.

A test should pin several things down. With no minimum, every side produces the same rectangles and flips as today, including the EAST dx=-130 case. With a minimum of 30 at zoom 1, a WEST drag of 80 yields (70,0,30,50) and an EAST drag of -130 yields (0,0,30,50) with no sibling flip. At camera zoom 2 the same 30-pixel minimum becomes 15 local units. A NORTH drag on a node narrower than the minimum leaves its width alone. Negative arguments to `setMinimumSize` read back as zero.

@@ -3,8 +3,10 @@
  * size on screen. addStickyBoundsHandlesTo adds eight of them, one for each side and corner. A
  * drag turns the mouse delta into the node's local units and moves the dragged side of a bounds
  * rectangle. If the width or height becomes negative, the rectangle is turned back to a positive
- * size and the sibling handles are flipped. With Shift held the node's bounds are set directly;
- * otherwise the node is scaled to fit.
+ * size and the sibling handles are flipped. A handle may also be given a minimum width and height
+ * in screen pixels; a drag then stops the dragged side there, keeps the opposite side in place and
+ * never flips that axis. With Shift held the node's bounds are set directly; otherwise the node is
+ * scaled to fit.
  */
 package org.velnevio.dcts.promot.viznav;
 
@@ -23,19 +25,49 @@
 
 	private static final long serialVersionUID = 7350756529929552232L;
 
+	// Smallest width and height, in screen pixels, that a drag on this handle may leave. Zero, the
+	// default, sets no limit on that axis.
+	private double minWidth = 0;
+	private double minHeight = 0;
+
 	public NavBoundsHandle( PBoundsLocator aLocator ) {
 		super( aLocator );
 	}
+
+	public NavBoundsHandle( PBoundsLocator aLocator, double aMinWidth, double aMinHeight ) {
+		super( aLocator );
+		setMinimumSize( aMinWidth, aMinHeight );
+	}
+
+	// Negative values count as zero, which means no limit on that axis.
+	public void setMinimumSize( double aMinWidth, double aMinHeight ) {
+		minWidth = Math.max( 0, aMinWidth );
+		minHeight = Math.max( 0, aMinHeight );
+	}
+
+	public double getMinimumWidth() {
+		return minWidth;
+	}
+
+	public double getMinimumHeight() {
+		return minHeight;
+	}
 	
 	public static void addStickyBoundsHandlesTo( PNode aNode, PCamera camera ) {
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createEastLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createWestLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createNorthLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createSouthLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createNorthEastLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createNorthWestLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createSouthEastLocator( aNode ) ) );
-        camera.addChild( new NavBoundsHandle( PBoundsLocator.createSouthWestLocator( aNode ) ) );
+        addStickyBoundsHandlesTo( aNode, camera, 0, 0 );
+    }
+
+	// Same as above, but no drag on these handles makes the node smaller on screen than
+	// aMinWidth by aMinHeight pixels.
+	public static void addStickyBoundsHandlesTo( PNode aNode, PCamera camera, double aMinWidth, double aMinHeight ) {
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createEastLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createWestLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createNorthLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createSouthLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createNorthEastLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createNorthWestLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createSouthEastLocator( aNode ), aMinWidth, aMinHeight ) );
+        camera.addChild( new NavBoundsHandle( PBoundsLocator.createSouthWestLocator( aNode ), aMinWidth, aMinHeight ) );
     }
 	
 	public void dragHandle( PDimension aLocalDimension, PInputEvent aEvent ) {
@@ -47,15 +79,22 @@
         PNode parent = getParent();
         // When the handle sits on a camera other than the node itself, the delta is first divided
         // by the camera's zoom. For example, at zoom 2 a 10-pixel drag becomes 5 view units.
+        PDimension min = new PDimension( minWidth, minHeight );
         if (parent != n && parent instanceof PCamera) {
         	((PCamera)parent).localToView(aLocalDimension);
+        	((PCamera)parent).localToView(min);
         }
 
         localToGlobal( aLocalDimension );
         n.globalToLocal( aLocalDimension );
+        // The minimum takes the same route, so it is measured on screen just like the drag.
+        localToGlobal( min );
+        n.globalToLocal( min );
         // dx and dy are now in the node's local units, the same space as b.
         double dx = aLocalDimension.getWidth();
         double dy = aLocalDimension.getHeight();
+        double minW = Math.abs( min.getWidth() );
+        double minH = Math.abs( min.getHeight() );
 
         // Each case moves only the dragged sides and leaves the opposite sides in place. For
         // example, a NORTH drag of dy=10 on (0,0,100,50) gives (0,10,100,40), so the bottom edge
@@ -86,9 +125,30 @@
             	b.setRect( b.x + dx, b.y + dy,  b.width - dx, b.height - dy );
                 break;
          }
+        int side = l.getSide();
+        boolean left = side == SwingConstants.WEST || side == SwingConstants.NORTH_WEST || side == SwingConstants.SOUTH_WEST;
+        boolean right = side == SwingConstants.EAST || side == SwingConstants.NORTH_EAST || side == SwingConstants.SOUTH_EAST;
+        boolean top = side == SwingConstants.NORTH || side == SwingConstants.NORTH_EAST || side == SwingConstants.NORTH_WEST;
+        boolean bottom = side == SwingConstants.SOUTH || side == SwingConstants.SOUTH_EAST || side == SwingConstants.SOUTH_WEST;
+        // With a minimum set, a dragged axis stops at that size and the opposite side stays put.
+        // For example, a WEST drag that leaves (80,0,20,50) with a local minimum width of 30 gives
+        // (70,0,30,50), so the right edge stays at 100.
+        if ( minW > 0 && b.width < minW && ( left || right ) ) {
+            if ( left ) {
+                b.x = b.x + b.width - minW;
+            }
+            b.width = minW;
+        }
+        if ( minH > 0 && b.height < minH && ( top || bottom ) ) {
+            if ( top ) {
+                b.y = b.y + b.height - minH;
+            }
+            b.height = minH;
+        }
         boolean flipX = false;
         boolean flipY = false;
         // A side dragged past the opposite side leaves a negative size, and this turns it back.
+        // That can only happen on an axis without a minimum.
         // For example, x=0 with width=-20 becomes width 20 and x=-20, so the box spans -20 to 0.
         if (b.width < 0) {
         	flipX = true;
